The start test launches the game under Robolectric, writes one picture of the canvas and prints a report at each lifecycle step, but it never fails. A canvas that stays a single flat colour, whether the game never draws or stops drawing after Android pauses and resumes it, passes the same as a working one. Only the first seconds are captured, so nothing shows what the game displays while paused or after resuming. The test should keep a picture of each of those moments and fail when the started or resumed canvas is blank.

Right now `start()` launches the activity, lets the game run for the number of seconds taken from `Integer.getInteger("seconds", 3)`, and then takes one bitmap with `screen(l_app.get())`. It compresses that bitmap into target/screen.png inside a try-with-resources block and prints its size. After that the activity is paused, resumed and destroyed, and each step only calls `report`, which prints static fields of the game and whether the two threads still run. Nothing in the method is an assertion. The test turns green as long as no exception is thrown, whatever the canvas holds.

This matters because the file's whole job is to check that the game starts and survives the Android lifecycle. The most visible failure is a canvas that never gets painted. Another is a canvas that gets painted once but not again after `resume()`. Neither breaks anything that `report` prints, so a person would have to open screen.png and look. And there is no picture at all of the paused or resumed state.

I want three pictures: the existing target/screen.png after start, target/screen-paused.png after the pause, and target/screen-resumed.png after the resume. The started and resumed pictures also get a check that they are not uniform. Saving is needed three times, so the inline try block moves into a private `save(String name, Bitmap bitmap)`. It builds "target/" + name + ".png", writes the PNG at quality 100 and prints the same line as today, "screen: " + path + ", " + width + "x" + height. The first picture keeps its file name and its printed line exactly, so anyone who reads target/screen.png or the console output gets what they got before.

For "not blank" I add a package-visible `drawn(Bitmap)`. It reads every pixel with `getPixels` into an int array and returns true as soon as one pixel differs from the first. It stays next to `screen` and is not private because another test in the program already calls `Start.screen` on its own activity, and it can probably use the same check later. I considered comparing against black or against the window background. I dropped that because I don't know what colour the game clears to, and "more than one colour" needs no such guess. A bitmap of zero pixels gives an empty loop and counts as not drawn, which is the honest answer.

The paused picture is saved but not checked. What the game draws while paused (a pause overlay, the frozen last frame, or nothing) is its own business. Asserting on it would pin down behaviour the file gives me no grounds for. The resumed check runs after the existing `run(1000)` and `report("resumed", …)`, so the game has had a second to repaint. The started check runs right after the picture is saved, so a failure still leaves the file on disk to look at. The assertion messages name the step, "started: the canvas shows a single colour" and "resumed: …", so a failure says which phase went blank. This needs `assertTrue` from JUnit, which the file already depends on, and `IOException` for the helper's throws clause.

Take an example with the defaults. The view is sized by the `w480dp-h320dp-land-mdpi` qualifier, probably 480 by 320 pixels after layout. Today a game whose loop hangs before its first paint leaves a uniform bitmap: the test writes screen.png, prints "screen: target/screen.png, 480x320" and passes. With the new lines the same run prints that same line and then fails on the started assertion. In a healthy run where the splash is on screen, the pixel array holds many colours, `drawn` returns true at the first differing pixel, and the test goes on to write screen-paused.png and screen-resumed.png, printing a line for each.

One edge case is `-Dseconds=0`. The canvas may not have been painted yet, and the started check can then fail. That is a real finding, since nothing was on screen, and the message points at the started step. The class comment has to change as well. It says only that the canvas goes to target/screen.png. It should now also mention the paused and resumed pictures and that a single-coloured canvas after start or resume fails the test.

@@ -2,12 +2,14 @@
 
 import static com.solsatra.android.MPL2_EN.GameHost.run;
 import static com.solsatra.android.MPL2_EN.GameHost.runs;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +20,9 @@
 /**
  * Starts the game as Android does, under Robolectric: the manifest's launcher activity runs for
  * some seconds (-Dseconds=N, 3 by default), what its canvas shows goes to target/screen.png, then
- * Android pauses, resumes and destroys it. Each step prints what the game reports of itself.
+ * Android pauses, resumes and destroys it; the canvas after the pause and after the resume goes to
+ * target/screen-paused.png and target/screen-resumed.png. The test fails when the canvas shows a
+ * single colour once started or once resumed. Each step prints what the game reports of itself.
  */
 @RunWith(MidpTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,17 +35,19 @@
         run(1000L * Integer.getInteger("seconds", 3));
         report("started", l_app);
         Bitmap l_screen = screen(l_app.get());
-        try (FileOutputStream l_out = new FileOutputStream("target/screen.png")) {
-            l_screen.compress(Bitmap.CompressFormat.PNG, 100, l_out);
-        }
-        System.out.println("screen: target/screen.png, " + l_screen.getWidth() + "x" + l_screen.getHeight());
+        save("screen", l_screen);
+        assertTrue("started: the canvas shows a single colour", drawn(l_screen));
 
         l_app.pause();
         run(500);
         report("paused", l_app);
+        save("screen-paused", screen(l_app.get()));
         l_app.resume();
         run(1000);
         report("resumed", l_app);
+        Bitmap l_resumed = screen(l_app.get());
+        save("screen-resumed", l_resumed);
+        assertTrue("resumed: the canvas shows a single colour", drawn(l_resumed));
         l_app.pause().stop().destroy();
         run(500);
         report("destroyed", l_app);
@@ -55,6 +61,29 @@
         return l_bitmap;
     }
 
+    /** Whether the bitmap shows anything: at least two of its pixels differ in colour. */
+    static boolean drawn(Bitmap bitmap) {
+        int l_width = bitmap.getWidth();
+        int l_height = bitmap.getHeight();
+        int[] l_pixels = new int[l_width * l_height];
+        bitmap.getPixels(l_pixels, 0, l_width, 0, 0, l_width, l_height);
+        for (int l_pixel : l_pixels) {
+            if (l_pixel != l_pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes the bitmap to target/NAME.png and prints where it went and how large it is. */
+    private static void save(String name, Bitmap bitmap) throws IOException {
+        String l_path = "target/" + name + ".png";
+        try (FileOutputStream l_out = new FileOutputStream(l_path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, l_out);
+        }
+        System.out.println("screen: " + l_path + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
     private static void report(String step, ActivityController<GloftMPL2> app) {
         System.out.println(step + ": paused=" + cGame.s_isPaused + " sound=" + cSoundServer.s_currentSound
                 + " splashFrame=" + (cGame.s_splash == null ? -1 : cGame.s_splash.m_crtAFrame)
